After the tracking cycle is submitted, the income and expenses screens open with whichever cycle is selected when the next step comes back, not the one that was submitted. Someone who taps another cycle while the submit is still running lands on a screen labelled with a cycle they never sent. The next step should stay with the cycle that was selected at submit, whatever is tapped afterwards. If nothing was selected at that moment, the selection held when the step arrives should still be used. The route format, the other steps and how callers create the navigator must stay as they are.

The income and expenses cases both build a route from a name, a question mark, the tracking-cycle argument name, an opening "={" and then a label and a closing brace. The label comes from this.viewModel.state.getValue().selectedCycle.label, and that expression runs inside the case, so it is evaluated when the step is delivered. The comment there says so outright: the label is read now, not when the chip was tapped. That is the root of the mismatch.

What makes this matter is how the navigator is used. SubmitOnboardingStepAction creates it in the same expression that executes the submit task, and hands it over as the callback for the result. So there is a gap between creating the object and receiving a step, and the task probably does its work in the background during that gap. If the selection can still change then, the route follows the new selection while the submit belongs to the old one. I still have to check whether the screen blocks taps during the submit, but the navigator should not depend on that.

Take someone who has the cycle labelled "Weekly" selected, submits, and taps "Monthly" before SET_INCOME arrives. With the present lines the route starts with onboarding_income, then the question mark and the argument name, and ends in ={Monthly}. With the new lines it ends in ={Weekly}, because the label is taken when the navigator is created. SET_EXPENSES behaves the same way, with onboarding_expenses in front.

The creation of the navigator is the right moment to remember the label. Arguments are evaluated before execute is called, so the constructor runs before the task is started from that line. I keep the label in a private final field, submittedCycleLabel, which makes it plain that nothing changes it afterwards. The two-argument constructor keeps its signature, so the existing call compiles as it is and picks up the new behaviour without being touched.

Another way would be to have the caller pass the label in as a third argument. That would spread the fix over a second class and leave the two-argument form with the old timing, which is exactly the behaviour that needs to go. Remembering the whole selected cycle rather than its label would also work, but the routes only use the label, so holding a string is enough. I take the label to be a String, since it goes into the route as text; the compiler will settle that.

The delicate case is a navigator created while selectedCycle is null. Today the constructor only stores its two arguments, and a missing selection does harm only if it is still missing when an income or expenses step needs the label. If the constructor read selectedCycle.label without a check, it would fail earlier, and it would fail even for steps that never use the label. So the constructor stores null in that case, and cycleLabel falls back to the view model when the step arrives. For example, with nothing selected at creation and "Weekly" selected on arrival, both the present and the new lines end the income route in ={Weekly}.

If the selection is still missing on arrival, the fallback dereferences null just as the present expression does, so that failure keeps its place and its kind. I do not want to invent a route without the argument, because whether the destinations accept that is something I would have to check elsewhere. The constructor does look at the state twice, once for the null test and once for the label. Both reads happen back to back, and selection changes probably arrive on the same thread, so I accept that rather than complicate the code.

Since both cases need the same label rule, I move the route building into one private method, routeWithCycle, which takes the step's route name. The alternative is to repeat the new expression in each case, and then the two could drift apart. The pieces and their order stay the same: name, question mark, argument name, "={", label, closing brace, still joined through text.ParamsFormatter.appendAndClose. Each case still sets its controller, route and options before it breaks, so the single navigate call gets everything it needs.

Several comments would become false if left alone. The one at the top says that the income and expenses routes carry the cycle selected when the step arrives, and both cases repeat that in their own words. I reword the header to name the moment of creation and the fallback, cut the case comments down to what still holds there, and put the non-null requirement next to the fallback read, the only place where it now applies.

A test should create the navigator with one cycle selected, change the selection, deliver SET_INCOME and check that the route passed to navigate carries the first label; the same again for SET_EXPENSES. A second test should create it with no selection, select a cycle and deliver either step, expecting the later label. A third should create it with no selection and deliver SET_CASH_BALANCE, to pin down that creation alone never fails for want of a cycle. Two navigators created around a change of selection should each keep their own label, which covers a second submit.

@@ -1,9 +1,10 @@
 /*
  * Turns the OnboardingStep it is handed after the cycle is submitted into one navigate call on the
  * stored NavController. Three named steps each pick a route string and a shared single-top options
- * object. The income and expenses routes also carry the label of the cycle the view model holds as
- * selected when the step arrives. Any other step goes to "home" with options that also name the
- * "start" route for popUpTo.
+ * object. The income and expenses routes also carry the label of the cycle that was selected when
+ * this navigator was created, that is when the cycle was submitted. If none was selected then, they
+ * carry the one the view model holds as selected when the step arrives. Any other step goes to
+ * "home" with options that also name the "start" route for popUpTo.
  */
 package onboarding2;
 
@@ -26,10 +27,20 @@
 
     public final NavController navController;
 
+    /**
+     * Label of the cycle that was selected when this navigator was created, or null when none was
+     * selected yet. A selection made while the submit is still running does not change it.
+     */
+    private final String submittedCycleLabel;
+
     public OnboardingStepNavigator(NavController navController, OnboardingTrackingCycleViewModel onboardingTrackingCycleViewModel) {
         super(1);
         this.navController = navController;
         this.viewModel = onboardingTrackingCycleViewModel;
+        // A missing selection is no error here, since not every step needs the label.
+        this.submittedCycleLabel = onboardingTrackingCycleViewModel.state.getValue().selectedCycle == null
+                ? null
+                : onboardingTrackingCycleViewModel.state.getValue().selectedCycle.label;
     }
 
     /**
@@ -51,25 +62,17 @@
             }
             case SET_INCOME: {
                 controller = this.navController;
-                StringBuilder builder = new StringBuilder();
                 NavRoute.OnboardingIncomeRoute incomeRoute = NavRoute.OnboardingIncomeRoute.INSTANCE;
-                // The builder holds the route name, '?', the tracking-cycle argument name and
-                // "={", and appendAndClose gets the selected label and '}'. The label is read from
-                // the view model now, not when the chip was tapped, and selectedCycle must be
-                // non-null at that point.
-                route = text.ParamsFormatter.appendAndClose(builder.append("onboarding_income").append('?')
-                        .append(NavArgument.Companion.getTrackingCycle()).append("={"), this.viewModel.state.getValue().selectedCycle.label, '}');
+                // Carries the submitted cycle, even if another one has been selected since.
+                route = routeWithCycle("onboarding_income");
                 navOptions = NavOptionsIncome.INSTANCE;
                 break;
             }
             case SET_EXPENSES: {
                 controller = this.navController;
-                StringBuilder builder = new StringBuilder();
                 NavRoute.OnboardingExpensesRoute expensesRoute = NavRoute.OnboardingExpensesRoute.INSTANCE;
-                // Built the same way as the income route, with "onboarding_expenses" in front and
-                // the label again read when the step arrives.
-                route = text.ParamsFormatter.appendAndClose(builder.append("onboarding_expenses").append('?')
-                        .append(NavArgument.Companion.getTrackingCycle()).append("={"), this.viewModel.state.getValue().selectedCycle.label, '}');
+                // Built the same way as the income route, with "onboarding_expenses" in front.
+                route = routeWithCycle("onboarding_expenses");
                 navOptions = NavOptionsExpenses.INSTANCE;
                 break;
             }
@@ -86,6 +89,27 @@
         controller.navigate(route, navOptions);
     }
 
+    /**
+     * Builds the route of a step that needs the tracking cycle: the route name, '?', the
+     * tracking-cycle argument name, "={", the cycle label and '}'.
+     */
+    private String routeWithCycle(String routeName) {
+        StringBuilder builder = new StringBuilder();
+        return text.ParamsFormatter.appendAndClose(builder.append(routeName).append('?')
+                .append(NavArgument.Companion.getTrackingCycle()).append("={"), cycleLabel(), '}');
+    }
+
+    /**
+     * Returns the label kept at creation. Without one, the label is read from the view model now,
+     * and selectedCycle must be non-null at that point.
+     */
+    private String cycleLabel() {
+        if (this.submittedCycleLabel != null) {
+            return this.submittedCycleLabel;
+        }
+        return this.viewModel.state.getValue().selectedCycle.label;
+    }
+
     @Override
     public Object invoke(Object obj) {
         invoke((OnboardingStep) obj);
